The header of the web screen shows the title from the launch bundle, or 推荐 when there is none, and keeps it however far the user browses. After following a link from a help page to another page, the header still names the first one. Callers should be able to pass a boolean "web_follow_title" in the bundle so that the header shows each loaded page's own title. A page that has no title, or only its address as one, should show the bundle title as today. Without the option nothing changes.

The header text is decided once. parseArguments reads web_title and web_url from the bundle, and initView writes either the passed title or 推荐 into tv_activity_title. The WebViewClient installed afterwards decides where links go, but within the lines around its start nothing reports back to the header when a page has loaded. So the header describes what the caller opened, not what the user is looking at, and the two drift apart at the first followed link.

Some callers want exactly that fixed text, so I make the new behaviour opt-in. The test code opens this screen with web_title 帮助 and a web_url and nothing else; such a launch has to keep its header. A boolean read with getBoolean and a default of false does this, because a bundle without the key and a missing bundle both leave the option off. The comment in parseArguments speaks of "both fields" staying null, which stops being accurate once a third value is read there, so I reword it to name title and url.

The obvious hook for page titles would be a WebChromeClient, which learns a title as soon as it arrives. I avoid it: the layout that owns the WebView probably has its own chrome client, perhaps for the progress bar, and setting another would silently replace it. The screen already installs its own WebViewClient, so overriding onPageFinished there adds behaviour without displacing anything. The price is that the header changes when a page finishes and not a moment earlier, so the previous name stays up during loading. That is acceptable for a label.

The title cannot be copied blindly. It may be null or blank, and for a page without a title element WebView probably hands back the address, sometimes with the scheme dropped. An address in the header is worse than the caller's text. I therefore compare the reported title with the finished link after stripping everything up to "://" and any trailing slash from both. Equality is deliberate: a check that the link merely contains or ends with the title would reject an honest title such as "help" on a page whose path ends in help.

When a page has no usable title, the header goes back to the bundle title rather than staying as it is. Leaving it alone would keep the name of the page before, which is the very mismatch this option is meant to remove. That fallback needs the same rule initView applies, including 推荐 for a null or empty title, so I move that rule into showTitle and use it from both places instead of writing the default text a second time.

Take a launch with web_title 帮助 and the option on, where the user follows a link to a page titled "退款说明". Under the present lines the header reads 帮助 before and after. Under the new ones it reads 退款说明 once that page finishes. If the next page reports its own address as its title, both sides reduce to the same text and the header returns to 帮助. With the option off, onPageFinished only calls super and the header stays 帮助 throughout.

A few cases I accept as they are. A page that rewrites its title by script after it has finished loading is not followed until the next load finishes. A failed load may bring the error page's title into the header, which still describes what is on screen. Long titles depend on how tv_activity_title is laid out, so it still has to be checked that the view cuts them to one line.

Tests should pin down the default first: without the key, finishing a titled page leaves the passed title alone. With the key set, they should cover a normal title, a blank one, one equal to the address with and without its scheme, and an untitled page after a titled one. A launch with the option but no web_title should fall back to 推荐. The opening comment of the source says the title comes from the bundle, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose title and address come from the launch bundle. Links to .apk files are
+ * Shows a web page whose title and address come from the launch bundle. If the bundle asks for it,
+ * the header follows the title of each loaded page instead. Links to .apk files are
  * blocked. Some links, such as pgyer links and the WeChat and Alipay payment schemes, are passed
  * to other apps through ACTION_VIEW. All other links load inside the browser layout. The back key
  * and back button step through page history before closing. onDestroy clears the web cache and
@@ -27,14 +28,17 @@
 
     private var url: String? = null
     private var title: String? = null
+    // When set, the header shows the title of the loaded page instead of the one from the bundle.
+    private var followPageTitle: Boolean = false
 
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
         if (null != bundle) {
-            // Defaults apply only when the key is missing; with no bundle at all, both fields stay
-            // null.
+            // Defaults apply only when the key is missing; with no bundle at all, title and url
+            // stay null and the header does not follow the page.
             title = bundle.getString("web_title", "推荐")
             url = bundle.getString("web_url", "")
+            followPageTitle = bundle.getBoolean("web_follow_title", false)
         }
     }
 
@@ -46,17 +50,37 @@
         return R.layout.activity_web
     }
 
+    private fun showTitle(text: String?) {
+        // Covers a null title (no bundle) as well as an empty one passed explicitly.
+        if (TextUtils.isEmpty(text)) {
+            tv_activity_title.text = "推荐"
+        } else {
+            tv_activity_title.text = text
+        }
+    }
+
+    // A page without a usable title brings the bundle title back, so the header never keeps the
+    // name of the page before it.
+    private fun showPageTitle(pageTitle: String?, link: String?) {
+        val text = (pageTitle ?: "").trim()
+        // For an untitled page the WebView may report the address, with or without its scheme.
+        if (text.isEmpty() || stripAddress(text) == stripAddress(link ?: "")) {
+            showTitle(title)
+        } else {
+            showTitle(text)
+        }
+    }
+
+    private fun stripAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     override fun initView() {
 
         //设置进度初始值
         pb_web.progress = 0;
 
-        // Covers a null title (no bundle) as well as an empty one passed explicitly.
-        if (TextUtils.isEmpty(title)) {
-            tv_activity_title.text = "推荐"
-        } else {
-            tv_activity_title.text = title
-        }
+        showTitle(title)
 
         // Returns at once: nothing is loaded and the two header buttons get no click listener.
         if (!TextUtils.isEmpty(url) && url!!.contains(".apk")) {
@@ -75,6 +99,13 @@
 
         if (!TextUtils.isEmpty(url)) {
             browser_layout.getWebView()?.setWebViewClient(object: WebViewClient() {
+                override fun onPageFinished(webView: WebView, link: String?) {
+                    super.onPageFinished(webView, link)
+                    if (followPageTitle) {
+                        showPageTitle(webView.title, link)
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(webView: WebView, link: String): Boolean{
                     // Returning true stops the WebView from loading the link itself, so .apk links
                     // are silently dropped.
